Leaving a discussion from the conversation settings screen does not work. The screen shows the delete button for discussions, but tapping it always goes through the app server's group calls and the local group table. A discussion has neither, so the user stays in the discussion and the screen stays open. If a group role event arrives, the button can even try to disband a "group" with the discussion's id. For discussions, the button should leave the discussion through the messaging SDK, remove that conversation locally and close the screens. Groups should behave exactly as they do today.

The settings screen serves several conversation types and decides which controls to show in showViewByConversationType. For DISCUSSION, that method makes the delete button and the name row visible and fetches the discussion name asynchronously from the Rong client. The delete button's click handling ignores the conversation type entirely. It opens the loading dialog and then branches only on cur_group_role: "3" calls deleteGroup, anything else calls quiteGroup. Both go through MessageApi, which talks to the app's own server about groups. Afterwards clearGroupData looks up a GroupBean row by targetId and does nothing if there is none.

Discussions are a Rong-level concept. They are not rows in the local GroupBean table, and the server group endpoints very probably do not know their ids. Take a discussion with targetId "abc". No EvenGroupMember event has arrived, so cur_group_role is still "1". A tap calls MessageApi.quiteGroup("abc"). In the best case the result is non-empty, and then clearGroupData finds no GroupBean row for "abc" and returns without removing anything or finishing anything. In the worse case the result is empty and nothing happens apart from the dialog closing. Either way the user is still a member of the discussion and still on the settings screen, with at most a misleading delete_success toast as feedback.

There is a second path that is worse. onEventMainThread copies whatever role the EvenGroupMember event carries. If such an event ever arrives with role "3" while a discussion's settings are open, the same tap calls deleteGroup("abc"), a disband request for an id that is not a group. The button label would also have been switched to the disband text by that event. The label and the action are driven by group state that has no meaning for a discussion.

What I want is a separate leave path for discussions that uses the messaging client directly. The file already calls RongIM.getInstance().getRongIMClient() for getDiscussion and removeConversation. The same client offers quitDiscussion(String, OperationCallback), so no new dependency is needed. I will add a quitDiscussion method that makes that call. On success it closes the loading dialog, clears the local discussion conversation, closes the screens and shows the delete_success toast that quiteGroup already uses. On error it closes the loading dialog and stops there. That matches the group flow, which also says nothing when the server result is empty.

The clearing step needs its own method instead of reusing clearGroupData. clearGroupData is deliberately gated on the GroupBean row, and it removes a conversation of type GROUP. Neither fits a discussion. The new clearDiscussionData removes the DISCUSSION conversation for targetId, finishes the host activity and finishes ConversationActivity.mActivity when it is set, in the same order the group version uses. It has no table lookup to gate on: the server side of leaving has already succeeded by the time it runs, so clearing unconditionally is correct.

In onClick, the delete case gets a check for a DISCUSSION conversation type ahead of the role check. I write it as Conversation.ConversationType.DISCUSSION.equals(mConversationType) rather than calling equals on the field. onCreateView returns early without setting the type when the intent has no targetId. With the constant on the left, a null type simply falls through to the existing role branch, as today. The loading dialog is still opened once, before the branch, so every path that closes it still has exactly one dialog to close. The comment above that case names the callbacks that close the dialog, so it has to mention the discussion callback as well.

The button label needs the same split. In showViewByConversationType's DISCUSSION branch I set the label to the existing quite_group string right after making the button visible, so the label says "quit" from the start. In onEventMainThread I still store the role and member ids and update the member count as before. The role-driven relabelling now runs only when the conversation is not a discussion. I deliberately phrase this as "not a discussion" and not "is a group". That keeps the present behaviour for every other type, including the early-return case where mConversationType stays null. Nothing changes for anything but discussions.

I considered asking MessageApi to handle discussions, or teaching clearGroupData about both types with a type parameter. The first would guess at server endpoints I have no evidence for. The second would tangle two flows with different preconditions, a local row for groups and none for discussions, into one method full of type checks. Two small parallel methods read the same way deleteGroup and quiteGroup already read, which is the established style here.

The asynchronous callback has one real edge case. quitDiscussion's success can arrive after the user has backed out of the screen, and then getString and getActivity would fail on a detached fragment. I check isAdded() after closing the dialog and return early if the fragment is gone. The dialog still closes in every case, because closeLoadingDialog goes through DialogUtils rather than through the fragment. Rong delivers these callbacks on the main thread, as far as I can tell from how the existing getDiscussion callback touches views directly. That probably holds for OperationCallback too, so no extra thread hop is needed.

Several comments become false and need correcting. The class header says disbanding or quitting calls MessageApi and clearGroupData; I add a sentence for the discussion path. The cur_group_role field comment says "3" makes delete disband; that now holds only outside discussions. The onEventMainThread comment says the label follows the role, which is now qualified the same way.

Renaming stays out of scope. The rename row still uses cur_group_role and UpdateGroupNameActivity, and where that activity sends a discussion's new name still has to be checked before changing anything there. The request here is about leaving.

With the new lines, the "abc" discussion gets the quite_group label as soon as the settings screen opens. A tap opens the loading dialog and calls quitDiscussion("abc") on the Rong client, never MessageApi. On success the DISCUSSION conversation "abc" is removed, the settings activity and any open ConversationActivity finish, and the delete_success toast shows. Suppose instead a group "g1" with role "3" from an event. The label becomes delete_group, the tap calls deleteGroup("g1"), and clearGroupData runs exactly as today.

A test should pin down several things. For a discussion type, clicking delete never reaches MessageApi, regardless of cur_group_role, and an EvenGroupMember event with role "3" leaves the label at quite_group. A successful quit removes a DISCUSSION conversation for targetId and finishes the activity. A failed quit only closes the loading dialog. For a group, both roles keep their current labels and calls.

@@ -4,7 +4,10 @@
  * that fit that type. The user's group role and the member ids arrive later on the Rong event bus
  * in onEventMainThread. onClick uses that state to decide whether renaming is allowed and whether
  * the delete button disbands or quits. Disbanding or quitting calls MessageApi, and clearGroupData
- * then removes the local group row and the Rong conversation and closes the screens. onDestroyView
+ * then removes the local group row and the Rong conversation and closes the screens. Discussions
+ * are not app-server groups: their delete button always leaves the discussion through the Rong
+ * client, and clearDiscussionData then removes the Rong discussion conversation and closes the
+ * screens. onDestroyView
  * releases the event bus registration and member-select listener set in onCreateView.
  */
 package com.xz.rrx.fragment;
@@ -84,8 +87,9 @@
     private String mDiscussionName;
     /**
      * The current user's role in the group, replaced by each EvenGroupMember event. Only "3"
-     * allows renaming and makes the delete button disband rather than quit. It starts as "1", so
-     * before any event arrives renaming is refused and delete quits.
+     * allows renaming and, outside discussions, makes the delete button disband rather than quit.
+     * It starts as "1", so before any event arrives renaming is refused and delete quits. In a
+     * discussion the delete button always quits, whatever the role.
      */
     private String cur_group_role = "1";
 
@@ -154,6 +158,9 @@
 
             mDeleteBtn.setVisibility(View.VISIBLE);
             mChatRoomRel.setVisibility(View.VISIBLE);
+            // A discussion can only be left, never disbanded from here, so the label says quit
+            // from the start and group role events do not change it.
+            mDeleteBtn.setText(getString(R.string.quite_group));
             RongIM.getInstance().getRongIMClient().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
                 @Override
                 public void onSuccess(Discussion discussion) {
@@ -239,10 +246,12 @@
                     startActivity(intent);
                     break;
                 case R.id.de_fr_delete:
-                    // The loading dialog opened here is closed in the callback of deleteGroup or
-                    // quiteGroup.
+                    // The loading dialog opened here is closed in the callback of quitDiscussion,
+                    // deleteGroup or quiteGroup. Discussions always go through the Rong client.
                     DialogUtils.showMyLoadingDialog(getActivity(), getString(R.string.loading));
-                    if (cur_group_role.equals("3")) {
+                    if (Conversation.ConversationType.DISCUSSION.equals(mConversationType)) {
+                        quitDiscussion();
+                    } else if (cur_group_role.equals("3")) {
                         deleteGroup();
                     } else {
                         quiteGroup();
@@ -288,8 +297,8 @@
     /**
      * Receives group state from the Rong event bus on the main thread, and a null event is
      * ignored. The count is written only while the member row is shown, which is for groups; five
-     * ids, for example, show "(5)". The button label follows the role, so it matches what onClick
-     * will do.
+     * ids, for example, show "(5)". Outside discussions the button label follows the role, so it
+     * matches what onClick will do; a discussion keeps its quit label.
      */
     public void onEventMainThread(EvenGroupMember even) {
 
@@ -299,10 +308,12 @@
             if (mGroupMember.isShown()) {
                 text_member_num.setText("(" + mMemberIds.size() + ")");
             }
-            if (cur_group_role.equals("3")) {
-                mDeleteBtn.setText(getString(R.string.delete_group));
-            } else {
-                mDeleteBtn.setText(getString(R.string.quite_group));
+            if (!Conversation.ConversationType.DISCUSSION.equals(mConversationType)) {
+                if (cur_group_role.equals("3")) {
+                    mDeleteBtn.setText(getString(R.string.delete_group));
+                } else {
+                    mDeleteBtn.setText(getString(R.string.quite_group));
+                }
             }
         }
     }
@@ -345,6 +356,45 @@
     }
 
     /**
+     * Leaves a discussion through the Rong client, since discussions are not app-server groups and
+     * have no local GroupBean row. The loading dialog closes on either outcome; only a successful
+     * quit clears the conversation and shows the success toast, and only while this fragment is
+     * still attached.
+     */
+    private void quitDiscussion() {
+
+        RongIM.getInstance().getRongIMClient().quitDiscussion(targetId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                DialogUtils.closeLoadingDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                clearDiscussionData();
+                ToastUtils.showShort(getString(R.string.delete_success));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                DialogUtils.closeLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Removes the Rong discussion conversation, then finishes this screen and any open
+     * ConversationActivity. Unlike clearGroupData there is no local row to look up, so this always
+     * runs once the quit has succeeded.
+     */
+    private void clearDiscussionData() {
+        RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.DISCUSSION, targetId);
+        getActivity().finish();
+        if (ConversationActivity.mActivity != null) {
+            ConversationActivity.mActivity.finish();
+        }
+    }
+
+    /**
      * Removes the local GroupBean row and the Rong group conversation, then finishes this screen
      * and any open ConversationActivity. With no local row for targetId, nothing is removed and no
      * screen closes.
